When startup needs the remote ads config, the black loading overlay stays up until that config arrives. Nothing limits how long this takes. A server that keeps redirecting is followed forever, and a failed download starts the fallback setting without the invalid-setting check the normal path uses. Either case can leave players stuck behind the overlay.

Startup should finish within a bounded time. If no ads setting has started by then, the splash should complete without ads, and a config that arrives later should only be cached for the next launch. The ActionScript caller should be able to choose the wait in seconds, with a sensible default.

The startup sequence today works like this. `init` reads a cached or asset config. `continueInit` fires `loadRemoteConfig` when no asset file is used, shows the loading overlay with `showLoadingBar`, and calls `initAds` right away only when `useLocal` is set. On the remote-only path, the overlay comes down only after `onLoadRemoteConfigSucceed` or `onLoadRemoteConfigFailed` hands over a setting. Then either the setting's own splash reaches `onSplashComplete`, or `initAds` calls it for an invalid setting. Nothing bounds how long the player waits for that handover.

I see three concrete ways the wait can be unbounded or end badly. First, in `loadUrl`, a 301 or 302 response calls `loadUrl(location)` again with no hop limit. A server that redirects to itself, or two that point at each other, spawns a new thread per hop forever. Each hop has its own 8000 ms connect and read timeouts, but the chain never ends, so neither callback is ever reached. Second, `onLoadRemoteConfigFailed` does `adsSetting = AdsSetting.parse("")` followed by `adsSetting.init()` with no validity check. `initAds` deliberately routes an invalid setting to `onSplashComplete` instead of `init()`, which suggests `init()` on an invalid setting probably never finishes the splash. The field default is also `parse("")`, and every public entry point guards on `valid`, so the empty parse is probably invalid. Third, even on a healthy network, the overlay waits for one full download that may take many seconds on a poor connection.

I want a deadline on the config phase only, not on the whole splash. My first idea was a watchdog that forces `onSplashComplete` after N seconds no matter what. That would fire while a splash ad is on screen. It would report "Splash|Complete" early, rotate the orientation under the ad, and start `cacheAds` in the middle of it. The ad SDKs' splash classes probably carry their own fetch timeouts anyway. So the deadline covers the window between showing the overlay and starting an ads setting. Once `adsSetting.init()` is called, or an invalid setting has finished the splash, the deadline is cancelled and the existing flow takes over unchanged.

The deadline is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. `continueInit` already touches views through `showLoadingBar`, so it runs on the UI thread. `initAds` posts to the UI thread, and the timeout runs on the UI thread too. That means every read and write of the new `configTimedOut` flag happens on one thread, and there is no race between "the config arrived" and "the deadline passed". The check must happen inside the runnable that `initAds` posts, not in the download thread. Otherwise the download thread could pass the check, the deadline could fire, and the queued runnable would still start a splash ad over the running game.

For that reason `initAds` takes the setting to start as a parameter. Inside its UI runnable it first checks `configTimedOut`. If the deadline has passed, it logs and returns, and it leaves `adsSetting` alone. Assigning a valid but never-initialised setting would let `showInterstitial` or `showBanner` call into SDKs that were never set up. Leaving the field as it was keeps those calls gated by `valid` as before. If the deadline has not passed, it cancels the deadline, assigns `adsSetting`, and runs the same valid/invalid branch as today. The `useLocal` path passes the `adsSetting` that `init` already parsed, so the local case behaves exactly as before. The deadline is started just before that call and cancelled inside it. `runOnUiThread` runs synchronously when already on the UI thread, so the local path cannot time out in between.

`onLoadRemoteConfigFailed` keeps its early return for `useLocal`. It then hands `AdsSetting.parse("")` to `initAds` instead of calling `init()` directly. If the empty parse is valid after all, the result is the same `init()` call as today. If it is invalid, as I expect, the splash now completes and the overlay goes away. A failure that arrives after the deadline does nothing, which is correct because the splash has already been finished.

`onLoadRemoteConfigSucceed` keeps its caching block untouched. A valid response is still written to the config file no matter when it arrives. The `!useLocal` branch now passes `current` to `initAds` instead of assigning the field first. A config that is late therefore behaves like a config downloaded while a local one is active: it is saved and takes effect on the next `init`. I update the comment there to say so. The trade-off is that a first launch on a very slow network runs without ads for that session. The configurable timeout is how a game trades that against the player's wait.

When the deadline fires, `onConfigTimeout` sets `configTimedOut`, logs the number of seconds, and calls `onSplashComplete`. That removes the overlay, restores landscape if it was forced, sends "Splash|Complete", and schedules `cacheAds`. This is the same sequence the existing invalid-setting branch produces, so ActionScript sees nothing new. I considered a separate "Splash|Timeout" event. But the AS side already treats an invalid setting the same way, and a new event name is something callers would have to learn, so I leave it out. `onSplashComplete` runs on the main looper here, so the `new Handler()` in `cacheAds` gets a Looper as its comment demands.

The redirect chain gets a hop budget. `loadUrl` takes the number of redirects still allowed, `loadRemoteConfig` starts it at `MAX_REDIRECTS` (5), and each redirect passes one less. When a 301 or 302 arrives with no budget left, or with an empty `Location`, the request ends through `onLoadRemoteConfigFailed`. Today a null `Location` already fails, because `new URL(null)` throws inside the new thread and lands in the catch. The explicit check only says so directly. Relative `Location` values still fail as malformed, as they do now. Resolving them is a separate matter. The connection is disconnected before the decision, as the existing code effectively did, and the `finally` block's second `disconnect` stays harmless.

The wait length comes from ActionScript as an optional fourth argument to `init`, in seconds. `execute` reads `freObjects[3]` only when `freObjects.length > 3`, so today's three-argument calls work unchanged. Zero, a negative number or a missing argument falls back to `DEFAULT_CONFIG_TIMEOUT_SECONDS`, which is 10. Ten seconds allows one full 8000 ms connect timeout plus a little reading before the player is released. `continueInit` resets `configTimedOut` each time, so a second `continueInit` in the same context starts a fresh deadline, and `startConfigTimeout` removes any pending runnable before posting. `dispose` also cancels the pending deadline so it does not fire after the extension is torn down.

Here are two examples. In the first, a server answers every request with a 302 pointing at itself, no config is cached, and no asset name is given. Today `loadUrl` recurses without end, the overlay stays, and "Splash|Complete" is never sent. With the change, the sixth 302 calls `onLoadRemoteConfigFailed`, `initAds(parse(""))` runs, and an invalid setting completes the splash. If the hops are slow, the 10 s deadline completes it first and the later failure is ignored. In the second, a valid config arrives 14 s after `continueInit` on a first launch. Today it is assigned and `init()` shows a splash ad over whatever the game is doing by then. With the change, the deadline has already finished the splash at 10 s, and the config is written to the cache file and used on the next launch.

A test should pin down several things. A config delivered before the deadline starts `init()` exactly once and cancels the timeout. A config delivered after it changes neither `adsSetting` nor calls `init()`, but is still cached when valid. A remote failure with an invalid fallback sends one "Splash|Complete". The redirect budget stops at five hops. Three-argument `init` calls keep the 10 s default.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -78,6 +79,21 @@
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
 
+    // Seconds to wait for an ads setting to start before the splash finishes without ads.
+    private static final int DEFAULT_CONFIG_TIMEOUT_SECONDS = 10;
+    // Redirects followed for one config request before it counts as failed.
+    private static final int MAX_REDIRECTS = 5;
+    private int configTimeoutSeconds = DEFAULT_CONFIG_TIMEOUT_SECONDS;
+    // Only read and written on the UI thread, so the deadline and initAds cannot race.
+    private boolean configTimedOut;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+
     /**
      * A null process list, or any importance other than foreground (visible included), counts as
      * background.
@@ -155,9 +171,11 @@
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
-    private void init(String platform , boolean isTest ,String configUrl)
+    private void init(String platform , boolean isTest ,String configUrl, int timeoutSeconds)
     {
         this.platform = platform;
+        // Zero or a negative value keeps the default wait for the ads config.
+        configTimeoutSeconds = (timeoutSeconds > 0) ? timeoutSeconds : DEFAULT_CONFIG_TIMEOUT_SECONDS;
         activity = AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity();
         useAssetFile = false;
 
@@ -216,19 +234,32 @@
             isOrientationChanged = true;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
         }
+        // The deadline covers the wait for an ads setting and ends when initAds starts one.
+        configTimedOut = false;
+        startConfigTimeout();
         if (!useAssetFile)
             loadRemoteConfig(isTest);
         showLoadingBar();
         if (useLocal) {
-            initAds();
-        }
-    }
-
-    private void initAds(){
-        Log.d(TAG, "initAds, is valid "+adsSetting.valid);
+            initAds(adsSetting);
+        }
+    }
+
+    /**
+     * Starts the given setting on the UI thread. After the config deadline has passed the setting
+     * is ignored and the active one stays as it is.
+     */
+    private void initAds(final AdsSetting setting){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (configTimedOut) {
+                    Log.d(TAG, "initAds skipped, config arrived after the timeout");
+                    return;
+                }
+                cancelConfigTimeout();
+                adsSetting = setting;
+                Log.d(TAG, "initAds, is valid "+adsSetting.valid);
                 // An invalid setting skips the ads and finishes the splash at once, so the loading
                 // overlay is still removed.
                 if (adsSetting.valid)
@@ -237,6 +268,28 @@
                     onSplashComplete();
             }
         });
+    }
+
+    private void startConfigTimeout()
+    {
+        mainHandler.removeCallbacks(configTimeoutRunnable);
+        mainHandler.postDelayed(configTimeoutRunnable, configTimeoutSeconds * 1000L);
+    }
+
+    private void cancelConfigTimeout()
+    {
+        mainHandler.removeCallbacks(configTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the UI thread when no ads setting was started in time. The splash finishes without
+     * ads, and a config that arrives later is only cached for the next launch.
+     */
+    private void onConfigTimeout()
+    {
+        Log.d(TAG, "no ads config after " + configTimeoutSeconds + "s, finish splash without ads");
+        configTimedOut = true;
+        onSplashComplete();
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -276,7 +329,7 @@
      * Runs on a new thread each call. The success and failure handlers are therefore reached off
      * the UI thread.
      */
-    private void loadUrl(final String urlStr)
+    private void loadUrl(final String urlStr, final int redirectsLeft)
     {
         new Thread(new Runnable() {
             @Override
@@ -293,8 +346,14 @@
                     // follow redirects manually
                     if (con.getResponseCode() == 301 || con.getResponseCode() == 302) {
                         String location = con.getHeaderField("Location");
-                        loadUrl(location);
                         con.disconnect();
+                        // A missing target or too many hops ends the request as a failure.
+                        if (TextUtils.isEmpty(location) || redirectsLeft <= 0) {
+                            Log.d(TAG, "redirect not followed, location " + location + ", left " + redirectsLeft);
+                            onLoadRemoteConfigFailed();
+                        } else {
+                            loadUrl(location, redirectsLeft - 1);
+                        }
                         return;
                     }
                     InputStream istream = con.getInputStream();
@@ -341,7 +400,7 @@
         // Example: serverUrl + "&id=com.app.1.2" + "&sdk=1.0.0" + "&platform=x" + "&r=0.42". The
         // random value makes every request URL different.
         String url = serverUrl+ getPackageNameAndVersion(activity) +SDK_VERSION+plat+"&r="+Math.random();
-        loadUrl(url);
+        loadUrl(url, MAX_REDIRECTS);
     }
 
     private void onLoadRemoteConfigFailed()
@@ -349,14 +408,9 @@
         // A local config is already running, so a failed download changes nothing.
         if (useLocal)
             return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adsSetting = AdsSetting.parse("");
-                adsSetting.init();
-            }
-        });
-
+        // Goes through initAds, so an invalid fallback still finishes the splash, and a failure
+        // after the deadline changes nothing.
+        initAds(AdsSetting.parse(""));
     }
 
     private void onLoadRemoteConfigSucceed(String content)
@@ -375,11 +429,10 @@
                 e.printStackTrace();
             }
         }
-        // With a local config already active, a newly downloaded one is only saved, and it takes
-        // effect when the next init reads the cached file.
+        // With a local config already active, or once the deadline has passed, a newly downloaded
+        // one is only saved, and it takes effect when the next init reads the cached file.
         if (!useLocal) {
-            adsSetting = current;
-            initAds();
+            initAds(current);
         }
     }
 
@@ -404,6 +457,7 @@
 
     @Override
     public void dispose() {
+        cancelConfigTimeout();
         powerLock(false);
     }
 
@@ -431,7 +485,10 @@
         Log.d(TAG, "execute " + functionName);
         switch (functionName) {
             case "init":
-                init(FREConversionUtil.toString(freObjects[0]), FREConversionUtil.toBoolean(freObjects[1]), FREConversionUtil.toString(freObjects[2]));
+                // The optional fourth argument is the config timeout in seconds. No argument, zero
+                // or a negative value keeps the default.
+                int timeoutSeconds = (freObjects.length > 3) ? FREConversionUtil.toInt(freObjects[3]) : 0;
+                init(FREConversionUtil.toString(freObjects[0]), FREConversionUtil.toBoolean(freObjects[1]), FREConversionUtil.toString(freObjects[2]), timeoutSeconds);
                 break;
             case "continueInit":
                 continueInit();
